Screens that check login before an action can't say what the user was doing when they are sent to the login page. The lower-level login jump already accepts caller data that is handed to the login component for use after login, but the login check only takes a context and a handler. So any caller that wants the user put back where they were has to skip the check and duplicate its logic. The login check should accept optional caller data as well. Existing two-argument callers should behave exactly as they do today. The special request code should also have a name callers can refer to.

Today checkLogin(Context, Handler) asks AuthorityManager whether the user is logged in. If so, it returns true and does nothing else. If not, it decides on a request code. The code stays -1 when no handler is given. It becomes 1024 when a handler is given, and in that case a Messenger wrapping the handler is stored in LoginReceiverConstant.messager. Either way it calls goLoginReceiver(context, requestCode), and that overload forwards with a null callerData. The three-argument goLoginReceiver is the only place that hands caller data to WdLogin through setParams. Then it picks the jump: 1024 goes to the request-code jump and anything else goes to goLogin.

The gap is that checkLogin always passes null for caller data. A screen that wants to pass context through the login (a pending search, a selected item) cannot use checkLogin for it. It would have to call AuthorityManager itself, set up the Messenger itself and repeat the 1024 rule. The two known callers each simply return LoginUtil.checkLogin(context, handler). They are the natural places that would later want to pass along what the user was doing, so the need sits squarely in this class.

I want a checkLogin that takes a Serializable callerData alongside the handler. It should behave exactly like today's body, except that the final call becomes goLoginReceiver(context, callerData, requestCode). The existing two-argument checkLogin then delegates with null. Because the three-argument goLoginReceiver only calls setParams when callerData is non-null, a null argument leads to the same jump as before with no extra WdLogin call. The existing callers keep compiling and keep getting the same result and side effects. Serializable is already imported, so no new import is needed.

The other shape the code suggests is to have callers set WdLogin params themselves before calling checkLogin. That is worse. It would call setParams even when the user turns out to be logged in and no jump happens, and it leaves stale params on the WdLogin singleton for the next login. By routing the data through the logged-out branch only, setParams happens exactly when a jump happens. I also don't want to add a second boolean or a request-code parameter to checkLogin. The handler already decides whether a result is wanted, and exposing arbitrary codes would run into the rule that only 1024 reaches the request-code jump.

Now the literal 1024. It appears twice: where checkLogin picks it and where goLoginReceiver tests for it. Those two uses must stay equal, and a caller of the public goLoginReceiver(Context, int) currently has to know the magic number to get the request-code jump. I will name it as a public static final int on the class with the value 1024 and use it in both places. The value is unchanged, so whatever the login side or a receiver compares against still matches. The comment in goLoginReceiver that says only code 1024 is forwarded stays true; I will point it at the constant so the two can't drift apart. The file header mentions the 1024 rule and now also needs to say that either form of checkLogin can carry caller data.

Edge cases. If the user is logged in, the new overload returns true and ignores callerData; nothing is stored. If the user is logged out with no handler but with callerData, requestCode stays -1. setParams runs, then goLogin does the plain jump, so the data still reaches WdLogin even though no result comes back. If both handler and callerData are given, the Messenger is stored first, then setParams, then the request-code jump. The static messager is still overwritten on each call, as the existing comment says; I am not touching that behaviour.

Worked examples. Take a logged-out user, a non-null handler h and a Serializable d. Today there is no way to pass d through checkLogin. After the change, checkLogin(ctx, h, d) stores new Messenger(h), calls setParams(d), calls jumpToLoginPage(ctx, 1024) and returns false. Now take checkLogin(ctx, null). Today it reaches goLoginReceiver(ctx, null, -1), skips setParams and calls goLogin, returning false. After the change it delegates to checkLogin(ctx, null, null), and the same chain runs with the same -1 and the same plain jump.

Beyond the header comment, no other code needs to change. The javadoc for the new overload should describe callerData the way goLoginReceiver already does, as the context data used after logging in, and note that it may be null.

A test should pin down three things. First, the two-argument form never calls setParams. Second, the three-argument form calls setParams only when the user is logged out and callerData is non-null, and calls it before the jump. Third, the request code passed to jumpToLoginPage is the named constant exactly when a handler is present. It should also check that a logged-in user gets true with no WdLogin interaction at all, whatever callerData is.

@@ -1,8 +1,9 @@
 /*
  * Sends a logged-out user to the login page. checkLogin asks AuthorityManager. If the user is
  * logged out and a handler was given, it stores a Messenger for that handler and uses request code
- * 1024. goLoginReceiver sends code 1024 to WdLogin's request-code jump and any other code to the
- * plain goLogin jump.
+ * 1024. Either form of checkLogin can also hand caller data to WdLogin for use after login, but
+ * only when a jump actually happens. goLoginReceiver sends code 1024 to WdLogin's request-code
+ * jump and any other code to the plain goLogin jump.
  */
 package com.jalnelix.android.wdb.search.util;
 
@@ -19,12 +20,28 @@
 public final class LoginUtil {
 
     /**
+     * 需要通过 Messenger 回传登录结果时使用的请求码
+     */
+    public static final int LOGIN_RESULT_REQUEST_CODE = 1024;
+
+    /**
      * 判断是否登录，如果未登录，跳转登录页，并设置 handler
      * @param context
      * @param handler
      * @return
      */
     public static boolean checkLogin(Context context, Handler handler) {
+        return checkLogin(context, handler, null);
+    }
+
+    /**
+     * 判断是否登录，如果未登录，携带上下文数据跳转登录页，并设置 handler
+     * @param context
+     * @param handler
+     * @param callerData    登录进来之后的上下文数据，可为 null；已登录时不使用
+     * @return
+     */
+    public static boolean checkLogin(Context context, Handler handler, Serializable callerData) {
         // -1 means no result is wanted, so without a handler the plain login jump is used.
         int requestCode = -1;
         boolean isLogin = false;
@@ -33,12 +50,12 @@
         } else {
             if (handler != null) {
                 // 通过 Messenger 回传登录结果
-                requestCode = 1024;
+                requestCode = LOGIN_RESULT_REQUEST_CODE;
                 // A static field, overwritten on each call, so only the most recent handler gets
                 // the login result.
                 LoginReceiverConstant.messager = new Messenger(handler);
             }
-            goLoginReceiver(context, requestCode);
+            goLoginReceiver(context, callerData, requestCode);
         }
         return isLogin;
     }
@@ -65,9 +82,9 @@
             // Any caller data is handed to WdLogin before the jump, for use after login.
             WdLogin.getInstance().setParams(callerData);
         }
-        // Only code 1024 is forwarded to WdLogin; any other value takes the plain jump and the
-        // code is dropped.
-        if (requestCode == 1024) {
+        // Only LOGIN_RESULT_REQUEST_CODE (1024) is forwarded to WdLogin; any other value takes the
+        // plain jump and the code is dropped.
+        if (requestCode == LOGIN_RESULT_REQUEST_CODE) {
             WdLogin.getInstance().jumpToLoginPage(context, requestCode);
         } else {
             goLogin(context);
